The friend-permission dialog looks up its four checkboxes but never sets them, so it opens without showing which option is already in effect. The screen that opens it should be able to pass the current value, using the same "3"/"2"/"1"/"0" strings the dialog reports back, and the matching row should appear ticked. Callers that pass nothing should see the dialog exactly as they do today.

Right now `convertView` fetches `mOneCb`, `mTwoCb`, `mThreeCb` and `mFourCb` from the holder and then does nothing with them. The click listeners sit on the row containers, and each one only forwards a fixed string to `resultClick`. Because no code ever calls `setChecked`, the ticks reflect whatever the layout declares, or whatever the user toggles by hand. The settings screen that opens the dialog already knows the stored friend permission, but it has no way to pass it in. As a result the user cannot tell which option is active before picking one.

I will add a chainable setter next to `setOnResultClick` that stores the current value as a string. The string uses the same encoding the dialog already reports: "3" for the first row down to "0" for the fourth. Reusing that encoding means a caller can feed back exactly what it received from `resultBack`, with no translation and no second numbering scheme to keep straight. One alternative is a `newInstance(String)` overload that puts the value into the arguments Bundle. That would survive recreation better. But it would sit beside the existing `setOnResultClick` chaining style, which already keeps state in fields, so a field-plus-setter matches the file. A small private method applies the value to the four checkboxes. `convertView` calls it once the views are bound, and the setter also calls it in case the views already exist.

The edge cases are about leaving today's behaviour alone. If nobody sets a value, the field stays null and the refresh returns early. The checkboxes then keep whatever state the layout gives them, so `newInstance().setOnResultClick(...)` as used today shows the same dialog. If the setter runs before the dialog is shown, `mOneCb` is still null. The refresh skips the views, and `convertView` applies the value later. An unrecognised string such as "5" matches no row, so all four boxes become unchecked. That seems the honest display for a value the dialog doesn't know. Row taps still do not change the ticks, and the cancel button still only dismisses. The callback contract is untouched.

For example, a caller that sets "3" gets `mOneCb` checked and the other three unchecked; today nothing would be set. A caller that sets "0" sees only `mFourCb` checked. A caller that never calls the setter gets exactly the current behaviour.

A test should pin down that each of the four strings checks exactly one box, and that it is the right box in reverse row order. It should also confirm that an unset value leaves the layout defaults alone, and that calling the setter before the view exists still ends with the correct box ticked once the dialog is shown. The class comment does not describe selection state, so it needs no correction.

@@ -25,6 +25,10 @@
 
     private OnResultClick resultClick;
 
+    // Current value in the same "3".."0" encoding reported to the callback; null leaves the
+    // checkboxes as the layout defines them.
+    private String mSelectedNum;
+
     public static FriendPowerDialog newInstance() {
         Bundle args = new Bundle();
         FriendPowerDialog dialog = new FriendPowerDialog();
@@ -43,6 +47,7 @@
         mTwoCb = holder.getView(R.id.dialog_two_cb);
         mThreeCb = holder.getView(R.id.dialog_three_cb);
         mFourCb = holder.getView(R.id.dialog_four_cb);
+        refreshChecks();
 
         // The first row maps to "3", so a caller that needs the row index gets it as 3 minus the
         // number: the first row gives 3 − 3 = 0, and the fourth row's "0" gives index 3.
@@ -98,6 +103,26 @@
         return this;
     }
 
+    /**
+     * Marks the row matching num as checked, using the same values the callback receives: "3" for
+     * the first row down to "0" for the fourth. Returns this for chaining.
+     */
+    public FriendPowerDialog setSelectedNum(String num) {
+        this.mSelectedNum = num;
+        refreshChecks();
+        return this;
+    }
+
+    private void refreshChecks() {
+        if (mSelectedNum == null || mOneCb == null) {
+            return;
+        }
+        mOneCb.setChecked("3".equals(mSelectedNum));
+        mTwoCb.setChecked("2".equals(mSelectedNum));
+        mThreeCb.setChecked("1".equals(mSelectedNum));
+        mFourCb.setChecked("0".equals(mSelectedNum));
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_friend_power;
